The splash video does not cope well with the user leaving and coming back. Below API 24, a pause that does not lead to a stop leaves the video paused for good, so the splash never completes. Leaving again before the video has loaded loses the saved position. After a return from the background, the splash image stays faded out while the video reloads, and a video that already finished may play again. An interrupted splash should show its image, continue from where it was and report completion once. Image-only mode should behave as before.

The fragment treats playback as a series of separate callbacks and keeps only one fact between them, the number in `currentVideoPosition`. `onPause` writes it, `onPrepared` seeks to it, and `onStop` stops the player. Nothing records whether a video is loading, playing, paused or already finished. Each of the problems I want to solve comes from a callback that needs that answer and does not have it.

The clearest fault is below API 24. There `onPause` calls `binding.videoView.pause()`, but `onResume` only calls its super method. If something briefly takes the focus and the fragment is resumed without being stopped, the `VideoView` stays paused. The completion listener then never runs, `videoSplashPlayCompleted` is not called, and the splash probably stays on screen, since the view model has no completion to act on.

The second fault is in the position. `onPause` copies `currentPosition` unconditionally, and `VideoView` returns 0 when it has no prepared player. Suppose the fragment is recreated with a saved position of 3200 and the user leaves again before the video is prepared. Today `onPause` replaces 3200 with 0, and the next `onPrepared` turns 0 into a seek to 1, so the video starts over. With the new capture, a reading of 0 is ignored, `currentVideoPosition` remains 3200, and the next seek goes to 3200.

The position can also be too old. From API 24 on, `onPause` does not pause the video, so in multi-window it may play on for a while before `onStop`. If it is at 3200 at the pause and at 5000 at the stop, the present code returns to 3200, because `onStop` releases the player without reading it. I therefore capture in both callbacks, and in `onStop` before the release. The same scenario then resumes at 5000.

The return from the background itself is largely accidental today. The `splashHidden` collection runs inside `launchWhenStarted`, which suspends while the view is stopped and does not start collecting afresh afterwards, so an unchanged value does not lead to a second `initializePlayer` call. What can bring the video back is `VideoView` itself: `stopPlayback` leaves its URI in place, and the view opens that URI again when its surface is recreated. The prepared listener then seeks and starts, without anyone having decided that it should.

That side effect does not distinguish a running splash from a finished one. After completion, or after `splashHidden` has emitted true, a recreated surface can open the same video again and report completion a second time. For this reason `releasePlayer` now also passes null to `setVideoURI`. `VideoView` does not open anything without a URI, so a released player stays released until `initializePlayer` sets it up again.

Because I remove that implicit path, the fragment has to restart playback itself. I introduce a small private enum with `IDLE`, `PREPARING`, `PLAYING`, `PAUSED` and `INTERRUPTED`. `onStop` checks whether the state is anything but `IDLE`, releases the player, and marks the playback as `INTERRUPTED`. `onStart` calls `initializePlayer` only for that state. Completion and errors both move to `IDLE`, so neither a finished nor a failed video is brought back by a later start.

The obvious alternative is to restart the collection on every start, so that the current value arrives again. That depends on whether `splashHidden` replays its latest value, which would have to be checked in the view model. It would also run `initializePlayer` again in image mode, and that branch registers a layout listener that starts the countdown. A second countdown is exactly what image mode must not get. Keeping the decision in the playback state avoids both questions, because image mode never leaves `IDLE`.

A few boolean flags would also work, but they allow combinations that mean nothing, such as paused and interrupted at once. With one state, each callback asks one question. `onResume` asks whether the video is paused, `onStart` whether it was interrupted, and `onStop` whether there is anything to interrupt.

The splash image needs attention as well. The seek listener animates `splashImageContainer` to alpha 0 when playback starts, and neither `onStop` nor `onStart` brings it back. On return, the user therefore looks at an empty area until the video is prepared and the seek has finished. When a running playback is interrupted, I cancel the fade and set alpha to 1, and the normal start fades the image out again. I do this only for an interruption and not when `splashHidden` emits true, because showing the image again while the splash is going away could make it flash.

There is a timing case below API 24 that a plain `start()` in `onResume` would miss. If the fragment pauses while the video is still being prepared, the seek can complete during the pause, and the present listener then starts playback behind whatever covers it. The listener now checks `isResumed` on those API levels and records `PAUSED` instead of starting. `onResume` then starts the video through the same function as every other start, so the fade and the state change cannot drift apart.

The order of two lines in `initializePlayer` and two in the completion listener matters. The state becomes `PREPARING` before `setVideoURI`, because opening can fail at once, and `onError` must be able to have the last word with `IDLE`. On completion, the state becomes `IDLE` before `videoSplashPlayCompleted` is called, since the view model may react immediately by hiding the splash. The completion listener also captures the position, so that a fragment recreated just after the end still knows that it was at the end.

A change of `splashHidden` while the fragment is stopped still works. `onStart` runs first and sets the player up. When the suspended collection then delivers true, `releasePlayer` stops it again and the state returns to `IDLE`. If false is delivered instead, the same URI is set a second time from the same position, which costs a repeated load and nothing else. The saved state keeps its key and its meaning, so positions saved earlier are read as before.

Tests should pin the transitions rather than the drawing. One should interrupt a playing video with a stop, start the fragment again, and expect the image at alpha 1 and later a seek to the captured position. Another should restore 3200, pause before preparation, and expect 3200 in the saved state. On an API level below 24, a pause and resume without a stop should end with the video playing. After completion, a stop and start should not call `videoSplashPlayCompleted` again, and in image mode the same sequence should start the countdown only once.

@@ -3,8 +3,10 @@
  * countdown once the image container has been laid out. The activity-scoped LaunchViewModel drives
  * playback through its splashHidden flow: false sets up the player, and true stops it. Completion
  * and errors are reported back to that view model. The playback position is captured in onPause
- * and saved to the instance state, then restored in onViewCreated after recreation so that
- * onPrepared can seek there before starting. In video mode, the video view is resized once after
+ * and onStop and saved to the instance state, then restored in onViewCreated after recreation so
+ * that onPrepared can seek there before starting. A video that is interrupted by onStop is covered
+ * with the splash image and set up again in onStart, while one that has completed, failed or been
+ * hidden is not brought back. In video mode, the video view is resized once after
  * the first layout, using the aspect ratio from integer resources.
  */
 package com.teldelor.demo.launch.video_splash
@@ -57,6 +59,41 @@
      * Position in milliseconds from VideoView.currentPosition; 0 means no saved position.
      */
     private var currentVideoPosition: Int = 0
+
+    /**
+     * Where the splash video stands. Image mode never leaves IDLE.
+     */
+    private enum class PlaybackState {
+        /**
+         * Nothing to play: not set up yet, completed, failed or hidden.
+         */
+        IDLE,
+
+        /**
+         * The URI is set, and playback starts once the player is prepared and the seek is done.
+         */
+        PREPARING,
+        PLAYING,
+
+        /**
+         * Held back by onPause, to be started by onResume.
+         */
+        PAUSED,
+
+        /**
+         * Released by onStop before it was over, to be set up again by onStart.
+         */
+        INTERRUPTED
+    }
+
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
+    /**
+     * From API 24 on, a paused fragment can stay visible in multi-window, so the video plays on
+     * until onStop. Older versions pause it together with the fragment.
+     */
+    private val pauseWithFragment: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
     /**
      * True only when the shared settings have splashType equal to 2. It is read once at
      * construction, so later settings changes do not affect this instance.
@@ -67,10 +104,15 @@
     private fun initializePlayer() {
         if (enableVideo) {
             with(binding.videoView) {
+                // Set before the URI, because opening it can fail at once and onError must then
+                // have the last word.
+                playbackState = PlaybackState.PREPARING
                 setVideoURI(videoUri)
                 setOnPreparedListener(this@SplashVideoFragment)
                 setOnErrorListener(this@SplashVideoFragment)
                 setOnCompletionListener {
+                    capturePosition()
+                    playbackState = PlaybackState.IDLE
                     viewModel.videoSplashPlayCompleted()
                 }
             }
@@ -89,7 +131,42 @@
 
     private fun releasePlayer() {
         if (enableVideo) {
-            binding.videoView.stopPlayback()
+            with(binding.videoView) {
+                stopPlayback()
+                // VideoView opens its URI again whenever its surface is recreated. Without a URI
+                // it stays released until initializePlayer is called.
+                setVideoURI(null)
+            }
+            playbackState = PlaybackState.IDLE
+        }
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player, so 0 never replaces a known position.
+     */
+    private fun capturePosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            currentVideoPosition = position
+        }
+    }
+
+    /**
+     * The splash image fades out at the same moment playback starts.
+     */
+    private fun startPlayback() {
+        playbackState = PlaybackState.PLAYING
+        binding.splashImageContainer.animate().alpha(0.0f)
+        binding.videoView.start()
+    }
+
+    /**
+     * Covers the video view again, so that nothing blank shows while the video is reloaded.
+     */
+    private fun showSplashImage() {
+        with(binding.splashImageContainer) {
+            animate().cancel()
+            alpha = 1.0f
         }
     }
 
@@ -103,26 +180,31 @@
             TAG,
             "videoView.onError(p1: $what, p2: $extra)"
         )
+        // A failed video is not set up again by onStart.
+        playbackState = PlaybackState.IDLE
         viewModel.onVideoSplashError()
         return true
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured here, before onStop calls stopPlayback, so that onSaveInstanceState and the
-        // next onPrepared can use it.
-        currentVideoPosition = binding.videoView.currentPosition
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Captured here as well as in onStop, because onSaveInstanceState can run between the two.
+        capturePosition()
+        if (pauseWithFragment && playbackState == PlaybackState.PLAYING) {
             binding.videoView.pause()
+            playbackState = PlaybackState.PAUSED
         }
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        // Starting waits for the seek to finish, and the splash image fades out at the same moment
-        // playback starts.
+        // Starting waits for the seek to finish.
         player?.setOnSeekCompleteListener {
-            binding.splashImageContainer.animate().alpha(0.0f)
-            binding.videoView.start()
+            if (pauseWithFragment && !isResumed) {
+                // The fragment was paused while the video was loading, so onResume starts it.
+                playbackState = PlaybackState.PAUSED
+            } else {
+                startPlayback()
+            }
         }
 
         // A position of 0 becomes 1 ms, so a seek is issued even on a fresh start and the listener
@@ -143,6 +225,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause is not always followed by a stop, so a paused video has to continue from here.
+        if (playbackState == PlaybackState.PAUSED) {
+            startPlayback()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,12 +239,23 @@
 
     override fun onStart() {
         super.onStart()
+        if (playbackState == PlaybackState.INTERRUPTED) {
+            initializePlayer()
+        }
     }
 
     override fun onStop() {
-        // After this the video is prepared again only through initializePlayer, when splashHidden
-        // emits false.
+        // The video may have played on since onPause, so the position is read once more before the
+        // player is gone.
+        capturePosition()
+        val interrupted = playbackState != PlaybackState.IDLE
+        // After this the video is prepared again only through initializePlayer, either from onStart
+        // or when splashHidden emits false.
         releasePlayer()
+        if (interrupted) {
+            playbackState = PlaybackState.INTERRUPTED
+            showSplashImage()
+        }
         super.onStop()
     }
 
@@ -170,8 +267,9 @@
 
         Log.i(TAG, "onCreateView -> currentPosition: $currentVideoPosition")
 
-        // Collection is suspended while the view is below STARTED, so the player is only set up or
-        // stopped while the fragment is started.
+        // Collection is suspended while the view is below STARTED, so the flow only sets up or stops
+        // the player while the fragment is started. It is not collected afresh on return, which is
+        // why onStart sets up an interrupted video itself.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.splashHidden.onEach {
                 if (it) { releasePlayer() }
